The path picker's storage list keeps a selection index that ignores later changes to the list. Inserting a volume after the local entry, pruning unmounted removable volumes, or clearing the list leaves the index where it was. The picker then silently points at a different volume, or the selection getters throw IndexOutOfBoundsException. The selection should stay on the same entry whenever that entry survives. If the selected volume is pruned, the selection should move to a sensible entry. After a clear, the selection should read as unset again. Otherwise the fragments act on the wrong storage root.

The class holds a static list of spinner entries and a separate static int, sCurrentSelection, which starts at -1. The selection getters, getCurrentSelection, getCurrentSpinnerItem and getCurrentSpinnerItemType, throw IllegalStateException while it is -1. Otherwise getCurrentSpinnerItem and getCurrentSpinnerItemType index straight into items with it. Only setCurrentSelection ever writes the field. None of the methods that change the list touch it: addSpinnerListItem inserts into the middle, resetLocalSpinnerItem drops entries, and clearSpinnerListItems empties everything. The number therefore describes a list that may no longer exist.

Here is a concrete insertion case. The list is a local entry A at 0 and an entry B at 1, and the selection is 1, so B is selected. addSpinnerListItem with a new root D finds A as the first TYPE_LOCAL entry and inserts D at j + 1, which is 1. The list becomes A, D, B and the method returns 1. The selection still says 1, so getCurrentSpinnerItem now hands back D. Nobody chose D. The list fragment would read D's type and the file list fragment would branch on it.

Pruning is worse because indices can shrink past the end. Take local A at 0, then removable B at 1 and removable C at 2, with C selected at index 2. The volumes passed in carry the paths of A and C but not B. The filtered copy becomes A, C and gets swapped in under the lock. sCurrentSelection stays at 2, so getCurrentSpinnerItem calls items.get(2) on a two-entry list and throws IndexOutOfBoundsException. If B had been selected instead, index 1 would now quietly name C. That is a wrong answer rather than a crash, which is arguably the nastier failure.

Clearing has the same gap. clearSpinnerListItems empties the list but keeps whatever index was set before. A later getCurrentSelection returns a number that indexes nothing, and getCurrentSpinnerItem throws IndexOutOfBoundsException instead of the IllegalStateException the class uses for "no selection". The activity clears the list, reloads the volumes and calls setCurrentSelection(0) only when the count is above zero. In the empty case the stale value survives.

The fix I want is for each mutating method to maintain the selection itself, at the moment it changes the list, because only that method knows exactly what moved. The alternative the code suggests is to leave the index alone and make every caller re-sync after each mutation, as the activity already half-does when it compares the spinner position with the stored selection. That spreads one invariant over several classes and still cannot recover which entry was selected once the list has been rewritten. Another option is to store the selected SpinnerListItem instead of an int. That would change what setCurrentSelection and getCurrentSelection mean for the activity, which passes spinner positions straight in. An index that the list keeps correct is the compatible choice.

For insertion the rule is simple. addSpinnerListItem knows its insertion point, which I'll hold in a local insertPos equal to j + 1. If sCurrentSelection is at or beyond insertPos, it moves up by one. insertPos is always at least 1, so an unset selection of -1 is never bumped. The return value stays insertPos, which is the same j + 1 as today. Duplicate roots and the no-local-entry case still return -1 without touching anything, so the selection is untouched there too. setCurrentSelection accepts a position equal to the size, and such a past-the-end selection gets bumped along with the size. It stays past the end, exactly as before, and that part of the API is not what this task is about. In the first example, the list becomes A, D, B, the method returns 1, and the selection moves from 1 to 2, still naming B.

For pruning, the method already builds copyItems from items before filtering. Before the iterator runs I record the old selection and, when it lies inside the list, the entry it points at. After filtering, inside the same synchronized block that swaps the copy in, I work out the new index. The list and the selection then change together under the one lock this class already uses. If the selected entry is still in the copy, the selection becomes its new position. I search by reference, not by equals, because the copy holds the very same objects. addVolumeInfo does no deduplication, so an equals-based search could land on a twin with the same root. In the second example C moves from index 2 to index 1 and the selection follows it to 1.

The harder question is where the selection goes when the selected entry itself is pruned. Leaving it at -1 would make the list fragment's call to getCurrentSpinnerItemType throw right after a card is ejected, so that is no good. Keeping the old index is the silent wrong-volume bug again. I'll fall back to the first TYPE_LOCAL entry. That is the anchor addSpinnerListItem already treats as the home position, and it is the one entry pruning never removes unless it is flagged removable. If no local entry remains, the selection goes to index 0. If the copy is empty, it goes to -1, so the getters throw IllegalStateException rather than IndexOutOfBoundsException. With B selected in the pruning example, the selection falls back to 0, which is A.

Some cases must not change. When nothing is pruned, iRemoveCount stays 0, the swap block does not run, and the selection is left exactly as it was. That includes an unset -1 and an index equal to the size. When the selection was -1 before pruning, it stays -1. Pruning should not invent a choice the user never made. When the old selection was past the end, there is no entry to follow, so the fallback applies. The count that resetLocalSpinnerItem returns does not change in any case.

clearSpinnerListItems will reset sCurrentSelection to -1 along with emptying items. Callers will notice this. After a clear, getCurrentSelection, getCurrentSpinnerItem and getCurrentSpinnerItemType throw IllegalStateException until setCurrentSelection is called again. Before, getCurrentSelection returned the old number, and the item getters threw IndexOutOfBoundsException or returned an entry from the new list. The activity's normal path calls setCurrentSelection(0) whenever the reloaded list is non-empty, so it should be unaffected. The empty-list path now fails with the exception the class documents for an unset selection. The phone stub only calls the clear.

I will put the fallback search and the post-prune remapping in two small private helpers at the bottom of the class. That keeps resetLocalSpinnerItem readable and leaves nothing new for other classes to depend on. addVolumeInfo appends at the end, so it cannot shift any existing index and needs no change. setCurrentSelection keeps its current bounds check. The class header comment needs a sentence on how the selection follows insertions, pruning and clearing. The doc comments on addSpinnerListItem and resetLocalSpinnerItem need a sentence each, so they stay true.

Tests should pin these cases down. An insertion before the selected entry keeps the selection on the same entry at an index one higher. An insertion after it leaves the index alone. A duplicate root or a list with no local entry changes nothing. Pruning an entry before the selection shifts the index down, and pruning the selected entry falls back to the first local entry. With no local entry left, the fallback is index 0, and with nothing left it is -1, so getCurrentSpinnerItem throws IllegalStateException. A prune that drops nothing leaves even an unset selection unset. A clear followed by getCurrentSelection throws IllegalStateException. Since the state is static, each test must clear the list first and set the selection explicitly.

One caveat is left. addSpinnerListItem and clearSpinnerListItems still mutate without taking the lock on items, as they do today. Their selection updates are only as safe as their list updates already are. Making every method lock consistently is a separate question from keeping the index truthful.

@@ -4,7 +4,9 @@
  * Its positional getters are lenient: a position equal to the size is logged and answered with the
  * last entry, and other out-of-range positions throw. On an empty list, position 0 equals the
  * size, so get(-1) still throws. The selection starts at -1, and the selection getters throw
- * IllegalStateException until it is set.
+ * IllegalStateException until it is set. Inserting and pruning entries keep the selection on the
+ * same entry while it still exists; a pruned selection falls back to the first TYPE_LOCAL entry,
+ * then to index 0, and to -1 when nothing is left. Clearing the list returns the selection to -1.
  */
 package com.melrolia.filemanager.data;
 
@@ -100,11 +102,14 @@
 
     public static void clearSpinnerListItems() {
         items.clear();
+        sCurrentSelection = -1;
     }
 
     /**
      * Duplicate roots give -1. A new entry goes right after the first TYPE_LOCAL entry, and its
      * index is returned. If there is no local entry, -1 is returned and the list stays unchanged.
+     * A selection at or after the insertion point moves up by one, so it keeps naming the same
+     * entry.
      */
     public static int addSpinnerListItem(SpinnerListItem item) {
 
@@ -116,8 +121,11 @@
         for (int j = 0; j < items.size(); j++) {
             if (!item.root.equals(items.get(j).root)) {
                 if (items.get(j).type == StorageType.TYPE_LOCAL) {
-                    items.add(j + 1, item);
-                    return j + 1;
+                    int insertPos = j + 1;
+                    items.add(insertPos, item);
+                    if (sCurrentSelection >= insertPos)
+                        sCurrentSelection++;
+                    return insertPos;
                     
                 }
             }
@@ -127,10 +135,17 @@
 
     /**
      * Drops removable entries whose root matches no given volume's path, swaps the filtered copy
-     * into the live list under its lock only if any were dropped, and returns the count.
+     * into the live list under its lock only if any were dropped, and returns the count. When
+     * entries are dropped, the selection follows the selected entry to its new index, or falls
+     * back to the first TYPE_LOCAL entry, then index 0, then -1 if the selected entry is gone.
+     * An unset selection stays -1.
      */
     public static int resetLocalSpinnerItem(StorageVolumeHelper[] volumes) {
         ArrayList<SpinnerListItem> copyItems = new ArrayList<SpinnerListItem>(items);
+        int oldSelection = sCurrentSelection;
+        SpinnerListItem selectedItem = null;
+        if (oldSelection >= 0 && oldSelection < copyItems.size())
+            selectedItem = copyItems.get(oldSelection);
         int iRemoveCount = 0;
         Iterator<SpinnerListItem> spinIT = copyItems.iterator();
 
@@ -155,9 +170,38 @@
             synchronized (items) {
                 items.clear();
                 items.addAll(copyItems);
+                sCurrentSelection = remapSelection(copyItems, selectedItem, oldSelection);
             }
         }
         return iRemoveCount;
     }
 
+    /**
+     * Works out where the selection belongs after entries were pruned: the new index of the entry
+     * that was selected, or the fallback entry when it is gone. An unset selection stays -1.
+     */
+    private static int remapSelection(List<SpinnerListItem> list, SpinnerListItem selectedItem,
+            int oldSelection) {
+        if (oldSelection == -1)
+            return -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedItem)
+                    return i;
+            }
+        }
+        return findFallbackSelection(list);
+    }
+
+    /**
+     * The first TYPE_LOCAL entry, else index 0, else -1 for an empty list.
+     */
+    private static int findFallbackSelection(List<SpinnerListItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type == StorageType.TYPE_LOCAL)
+                return i;
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
 }
